The payment list works only if its steps happen in a lucky order. Every page load puts its own date, account and status conditions into the filters kept from the last filter event and leaves them there, so later loads also carry the conditions of earlier ones. The total can only be read after a page has loaded; asked for earlier, it fails or gives the figure of a previous query. Each load should use just the current conditions, and the total should be right whichever is asked first. The rows, their order and the date-range error should stay as they are.

The centre of this is getCollection, which does three jobs in one pass: it turns the params map into filters, counts the matching rows into the totalNum field, and loads a page. The data provider then picks totalNum up after the call returns. Two pieces of shared state, rowQFilter and totalNum, hold these jobs together, and both make the result depend on what ran before.

The first problem is rowQFilter. According to its comment, setFilter rebuilds that list on each filter event, so it should hold only the filters the event left behind. Yet the query side calls rowQFilter.addFirst(filter) and then takes the array from the same list. The filter built for one load therefore stays in the field and is still there for the next load, unless another filter event happens to rebuild the list in between.

Suppose the list holds one kept filter K. The first load builds D1, and the list becomes D1, K. A second load builds D2, and the list becomes D2, D1, K. If D1 and D2 are equal, the repetition is only waste. If D1 covers 1 to 10 May and D2 covers 1 to 31 May, the query asks for rows satisfying both, so the user sees only the first ten days of the month. With the new code the first load uses D1, K and the second uses D2, K, and the field still holds just K.

Whether the platform really raises a filter event before every load is something I would still have to check, and it probably does so on an ordinary search. I don't want correctness to rest on that, though. Paging through one result is the plainest case where the same provider is asked several times in a row, and there the list grows by one filter per page. A query builder should read the kept filters and leave them alone.

The array has a related oddity. rowQFilter.toArray(new QFilter[16]) returns an array of sixteen slots whenever the list is no longer than that, with nulls after the real entries. For D1, K that means two filters and fourteen nulls. The query helpers apparently tolerate this, but nothing is gained from it. Building a fresh list and asking for new QFilter[0] gives an array of exactly two.

The second problem is the total. getRealCount parses whatever the page cache holds under page_data_data_count, and only getData writes that value. If nothing has been written, Integer.parseInt receives null and throws NumberFormatException. If an earlier query wrote 57 and the current conditions match 3 rows, asking for the total before the page gives 57. The existing comment admits to the first half of this by saying that getData must have run first.

I considered a smaller remedy: take the added filter out of rowQFilter again after the load, and return 0 from getRealCount when the cache is empty. The first would need a finally block and would still modify shared state while a query is running. The second would swap an exception for a wrong number. Splitting the work along its natural seams is a larger change, but it removes both dependencies and needs no cleanup.

So the condition building becomes buildPaymentFilters, the counting becomes countPayments, and getCollection keeps its name and its page loading but receives finished filters. The page and the total then come from the same array, which is what keeps them consistent with each other. Most of the condition code can stay where it is, because the old method already starts by building filters. Only the field list has to move down to the method that uses it.

The provider gets its own dataCount, which is null until something has been counted. getRealCount counts when it finds null and otherwise returns the stored number. getData always counts again, just as every page load runs a count today, so the total follows the filters in force at that moment. In the example above, a new provider asked for the total first now counts and returns 3 instead of 57.

The price is an extra count query when a new provider is asked only for the total, or is asked for it before the page. I accept that, since the alternative is a figure that belongs to other conditions. Repeated calls on the same provider do not query again. If getData comes first, getRealCount costs nothing more, and the number of queries per page load stays the same as now.

The inverted range needs care. At present an end date before the start date shows the error message, returns null and leaves 0 in the cache. If I kept the message inside the filter building, asking for the total could show it too, and a user might get it twice. So buildPaymentFilters just returns null for that range, the count treats null as 0, and getData alone shows the message, with its text and resource key unchanged, before returning null. With a start of 10 May and an end of 5 May, getRealCount answers 0 and getData answers null, in either order.

I still write the total to the page cache under the same key, even though getRealCount no longer reads it. Other code on the page may look at that entry, and confirming otherwise is a separate question. Writing it in the same place where dataCount is set means the two cannot drift apart. The order of events also stays close to today's, with the count coming before the page load.

Other details must not shift. The built filter still goes ahead of the kept ones, the extra day added to the end date stays, and the empty result for a page without rows is still produced by the query on id = 0. A search by batch number keeps its own filters, which never touched rowQFilter. Three comments would become false, namely the overview at the top, the one on setFilter and the one on getRealCount, so they have to be corrected along with the code.

A test should load two pages through one provider without a filter event in between and check that both queries receive the same filters, with no nulls and no duplicates. It should then change the dates without a filter event and check that only the new range applies. For the total, it should ask a new provider before any page is loaded, once with an empty cache and once with an old value left in it, and expect the count for the current conditions. Last, it should check that an inverted range gives 0 and null, with the message coming only from getData.

@@ -3,8 +3,9 @@
  * custom paged query instead of the standard list provider. Filter events, fast-search clicks and
  * the parameters the form was opened with store their conditions in the page cache and in
  * rowQFilter. beforeCreateListDataProvider turns those into a params map, and its provider calls
- * getCollection once per page. getCollection counts the matching rows into totalNum, loads one
- * page and rewrites id, number and the two status fields for display. packageData colours the
+ * getCollection once per page. buildPaymentFilters makes the filters shared by the total and the
+ * page, and getCollection loads one page and rewrites id, number and the two status fields for
+ * display. packageData colours the
  * status cells, and beforeDoOperation handles the query button and opens the log list for one
  * selected record.
  */
@@ -73,12 +74,6 @@
     private static final String ENTITY_KEY_PAYMENTINFO = "aqap_bd_paymentinfo";
 
     /**
-     * Shared between getCollection, which sets it from the count query, and the data provider's
-     * getData, which reads it right after that call returns; the count must be set before it is
-     * read.
-     */
-    private int totalNum = 0;
-    /**
      * Used both to write date strings into the page cache and to parse them back with
      * LocalDate.parse, so every cached date string must match this pattern.
      */
@@ -95,7 +90,7 @@
     /**
      * Rebuilds rowQFilter on each filter event, keeping every incoming filter except those on the
      * four listed properties; date range, status, account and bank version are applied in
-     * getCollection from cached values instead.
+     * buildPaymentFilters from cached values instead.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -294,11 +289,22 @@
         final IPageCache iPageCache = this.getPageCache();
         final String dataCountCacheKey = "page_data_data_count";
         args.setListDataProvider(new ListDataProvider() {
-            // Reads the count stored by getData, so getData must have run first or parseInt fails
-            // on a missing value.
+            // Total for this provider's conditions, null until it has been counted.
+            private Integer dataCount = null;
+
+            // Counts for itself when no page has been loaded yet, so it does not depend on getData.
             public int getRealCount() {
+                if (dataCount == null) {
+                    refreshDataCount(QueryPayPlugin.this.buildPaymentFilters(params));
+                }
                 //return 集合的大小
-                return Integer.parseInt(iPageCache.get(dataCountCacheKey));
+                return dataCount;
+            }
+
+            // Null filters stand for an inverted date range, which counts as zero rows.
+            private void refreshDataCount(QFilter[] qFilters) {
+                dataCount = qFilters == null ? 0 : QueryPayPlugin.this.countPayments(qFilters);
+                iPageCache.put(dataCountCacheKey, dataCount + "");
             }
 
             @Override
@@ -307,16 +313,18 @@
                 // 2; limit must be above zero.
                 int currentPage = start / limit;
                 int pageSize = limit;
-                DynamicObjectCollection dataCollection = QueryPayPlugin.this.getCollection(currentPage, pageSize, params);
-                // A null collection only comes back when the end date precedes the start date, and
-                // the cached count is then reset to 0.
-                if (dataCollection != null) {
-                    this.getQueryResult().setCollection(dataCollection);
-                    this.getQueryResult().setDataCount(QueryPayPlugin.this.totalNum);
-                    iPageCache.put(dataCountCacheKey, QueryPayPlugin.this.totalNum + "");
-                } else {
-                    iPageCache.put(dataCountCacheKey, "0");
-                }
+                QFilter[] qFilters = QueryPayPlugin.this.buildPaymentFilters(params);
+                refreshDataCount(qFilters);
+                // Null filters only come back when the end date precedes the start date.
+                if (qFilters == null) {
+                    QueryPayPlugin.this.getView().showErrorNotification(
+                            ResManager.loadKDString("查询截止日期超前于起始日期",
+                                "QueryPayPlugin_1", "ebg-aqap-formplugin"));
+                    return null;
+                }
+                DynamicObjectCollection dataCollection = QueryPayPlugin.this.getCollection(currentPage, pageSize, qFilters);
+                this.getQueryResult().setCollection(dataCollection);
+                this.getQueryResult().setDataCount(dataCount);
                 return dataCollection;
             }
         });
@@ -324,14 +332,11 @@
     }
 
     /**
-     * 获得查询的列表集合
-     *
-     * @param page     页码
-     * @param pageSize 每页的记录条数
-     * @param params   查询条件
-     * @return 返回的数据集合
-     */
-    private DynamicObjectCollection getCollection(int page, int pageSize, Map<String, Object> params) {
+     * Turns the query conditions into the filters used by both the count and the page load, or
+     * returns null when the end date precedes the start date. rowQFilter is only read here, so
+     * repeated calls do not pile up conditions.
+     */
+    private QFilter[] buildPaymentFilters(Map<String, Object> params) {
         String customID = RequestContext.get().getTenantId();
         String accNo = (String) params.get("accNo");
         LocalDate startDate = (LocalDate) params.get("startDate");
@@ -339,21 +344,13 @@
         String SearchCondition = (String) params.get("SearchCondition");
         String payStatus = (String) params.get("status_msg");
         String bankVersion = (String) params.get("bank_version");
-        // Rejects an inverted range with an error notification and returns null, which the
-        // provider treats as zero rows.
+        // An inverted range has no filters; the provider treats null as zero rows.
         if (endDate.isBefore(startDate)) {
-            this.getView().showErrorNotification(
-                    ResManager.loadKDString("查询截止日期超前于起始日期",
-                        "QueryPayPlugin_1", "ebg-aqap-formplugin"));
             return null;
         }
         // Moving the end one day forward makes the insert_time <= end bound cover the whole end
         // day, from its midnight to the next midnight.
         endDate = endDate.plusDays(1);
-        String selectFields = "id,custom_id,bank_version_id,amount,iso_currency_code,acc_no,acc_name,income_acc_no," +
-                "income_acc_name,status_id,status_msg,batch_seq_id,insert_time,update_operation,reason,operator," +
-                "back_status,last_submit_time,update_time,detail_seq_id,bank_batch_seq_id,bank_detail_seq_id," +
-                "detail_biz_no,version,back_bank_status";
         QFilter[] qFilters = new QFilter[1];
         boolean flag;
         // A non-empty cached batch id list replaces every other condition with tenant plus
@@ -386,20 +383,41 @@
                 filter.and(QFilter.of("bank_version_id = ?", bankVersion));
             }
 
-            // Adding at the head places the built filter first, ahead of the filters kept by
-            // setFilter.
-            rowQFilter.addFirst(filter);
-            qFilters = rowQFilter.toArray(new QFilter[16]);
-        }
-
-        // The count runs first so totalNum is ready before the provider stores it.
-        DynamicObjectCollection dCollection = QueryServiceHelper.query(ENTITY_KEY_PAYMENTINFO, "count(1) as count_num", qFilters);
-        totalNum = ((DynamicObject) dCollection.get(0)).getInt("count_num");
-
+            // The built filter goes first, ahead of the filters kept by setFilter, in a list of
+            // its own so that rowQFilter stays as setFilter left it.
+            List<QFilter> allFilters = new ArrayList<>(rowQFilter.size() + 1);
+            allFilters.add(filter);
+            allFilters.addAll(rowQFilter);
+            qFilters = allFilters.toArray(new QFilter[0]);
+        }
+        return qFilters;
+    }
+
+    /**
+     * Counts the payment records matching the filters across all pages.
+     */
+    private int countPayments(QFilter[] qFilters) {
+        DynamicObjectCollection countRows = QueryServiceHelper.query(ENTITY_KEY_PAYMENTINFO, "count(1) as count_num", qFilters);
+        return ((DynamicObject) countRows.get(0)).getInt("count_num");
+    }
+
+    /**
+     * 获得查询的列表集合
+     *
+     * @param page     页码
+     * @param pageSize 每页的记录条数
+     * @param qFilters 过滤条件
+     * @return 返回的数据集合
+     */
+    private DynamicObjectCollection getCollection(int page, int pageSize, QFilter[] qFilters) {
+        String selectFields = "id,custom_id,bank_version_id,amount,iso_currency_code,acc_no,acc_name,income_acc_no," +
+                "income_acc_name,status_id,status_msg,batch_seq_id,insert_time,update_operation,reason,operator," +
+                "back_status,last_submit_time,update_time,detail_seq_id,bank_batch_seq_id,bank_detail_seq_id," +
+                "detail_biz_no,version,back_bank_status";
         // Gives the method an empty result with the selected fields, returned when the page load
         // finds no rows.
         QFilter nFilter = QFilter.of("id = 0");
-        dCollection = QueryServiceHelper.query(ENTITY_KEY_PAYMENTINFO, selectFields, nFilter.toArray());
+        DynamicObjectCollection dCollection = QueryServiceHelper.query(ENTITY_KEY_PAYMENTINFO, selectFields, nFilter.toArray());
         // Loads the requested page of records matching the same filters as the count, newest batch
         // sequence first.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
